Confirmation dialogs with more than one button cannot be answered from the keyboard. Only a dialog with exactly one button gets a focused button. A Yes/No or Ok/Cancel dialog opens with nothing preselected, and pressing Enter does nothing. Users must reach for the mouse, even to confirm the obvious choice.

Callers should be able to name one of the dialog's buttons as its default button. That button should be focused when the dialog opens, and Enter should click it. Dialogs that do not opt in must behave exactly as they do now.

A caption that names no registered button should be rejected when the dialog is shown. So should a download button.

Today show() builds the buttons from captionToAction in insertion order. It then focuses buttons[0] only when buttons.length is exactly 1. With two or more buttons nothing is focused, and no button carries a click shortcut. The keyboard path to confirming is therefore Tab, Tab, Space. The comment above that check says so openly: with several buttons none is preselected. This is a reasonable default, because silently preselecting Yes on a destructive confirmation would be wrong. But the builder gives callers no way to ask for a default when they do want one.

I want an opt-in setting on the builder that names a caption as the default button. In show(), that button is focused regardless of how many buttons exist, and it gets Enter as its click shortcut. When nothing is named, the existing branch runs unchanged. A lone button is still focused and multi-button dialogs still preselect nothing. The single-Ok notification dialog and the Yes/No confirmations elsewhere in the program keep today's behaviour.

I key the setting by caption rather than by Button. Everything else in the builder is keyed that way too: captionToAction, captionToButton, primaries and downloadTriggers all use the caption string. A caption also covers both kinds of button. The ones show() creates through computeIfAbsent and the caller-supplied ones registered with withButton(Button) both end up in captionToButton after the stream in show() has run. So once buttons has been built, looking up captionToButton.get(defaultCaption) always yields the real button object that carries the click listener.

I considered tying the default to primaries instead, for example by making the single primary button the default automatically. That would change behaviour for existing callers of withPrimaryYes and withPrimaryButton without their asking, and primaries can hold several captions. Keeping a separate explicit setting avoids both problems. The setter only stores the caption and rejects null, matching how title() uses Preconditions.checkNotNull.

Validation has to happen in show(), not in the setter. Callers can reasonably write withDefaultButton("Yes") before withYes(...), because the builder never required a particular order. At the top of show() I check with Preconditions.checkState that the caption is in captionToAction. Otherwise captionToButton.get would return null and focus() would throw a bare NullPointerException later. The message names the caption so the mistake is obvious.

I also reject a caption found in downloadTriggers. Those buttons do not get the click handler. They go through ComponentUtils.withBlockingDownloadHandler, and the download is most likely started by the browser-side click. A keyboard shortcut fired through the server probably would not start the download reliably. It is safer to forbid that combination outright than to give Enter a half-working meaning.

The shortcut reuses the existing click listener, so all the bookkeeping stays intact. An Enter press on a default Yes button runs the same listener as a mouse click. It sets the dialog data to "Yes", sets clickedButton, runs the handler and closes on true or clears clickedButton on false. If Cancel itself is the default, Enter clicks it and clickedButton is set first. The close listener then skips the Cancel action, so Cancel still runs exactly once. The only new import is ShortcutAction.KeyCode, from the Vaadin library the file already uses throughout.

For example, dialog("Confirmation", "Sure?").withYes(r).withNo().show() today produces two buttons, Yes and No. Neither is focused, and Enter is ignored. With the same chain plus withDefaultButton("Yes"), the Yes button is focused when the window opens. Enter then runs r, sets data to "Yes" and closes the dialog, exactly as a click would. Calling withDefaultButton("Maybe") on that chain makes show() fail with an IllegalStateException naming "Maybe" before any window is created. A single-button dialog with withOk() and no default is still focused on Ok, as before.

One edge case deserves a note for callers rather than code. A shortcut bound to Enter is probably active for the whole window. A dialog whose content holds a multi-line text field might therefore have Enter captured by the button. Because the setting is opt-in, callers with such content simply leave it unset. I do not try to detect the content type. Escape behaviour is untouched: closing through the window's own control still finds clickedButton null and runs a registered Cancel action.

Tests should pin down four things. With a default named, that button receives focus even among several buttons and carries the Enter shortcut. Without one, the lone-button and multi-button cases behave as before. An unregistered caption makes show() throw IllegalStateException. A caption registered through withDownloadingButton is refused the same way. I also rewrite the comment above the focus logic so it describes both the default-button branch and the unchanged fallback.

@@ -12,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.navigator.Navigator;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.ClientConnector;
@@ -119,6 +120,11 @@
      */
     private UI ui = UI.getCurrent();
     private boolean closeOnViewChange;
+    /**
+     * Caption of the button that is focused when the dialog opens and clicked by Enter; null keeps
+     * the default behaviour where only a lone button is focused.
+     */
+    private String defaultCaption;
 
     public static DialogBuilder dialog() {
       return new DialogBuilder();
@@ -327,7 +333,24 @@
       return this;
     }
 
+    /**
+     * Marks the button with the given caption as the default one: it gets focus and Enter clicks it,
+     * running the same action as a mouse click. The caption may be registered before or after this
+     * call, but show() rejects a caption that is not registered or that belongs to a downloading
+     * button.
+     */
+    public DialogBuilder withDefaultButton(String caption) {
+      this.defaultCaption = Preconditions.checkNotNull(caption);
+      return this;
+    }
+
     public Dialog show() {
+      if (this.defaultCaption != null) {
+        Preconditions.checkState(this.captionToAction.containsKey(this.defaultCaption),
+            "Default button '%s' is not registered", this.defaultCaption);
+        Preconditions.checkState(!this.downloadTriggers.containsKey(this.defaultCaption),
+            "Downloading button '%s' cannot be the default button", this.defaultCaption);
+      }
       final Dialog dialog = new Dialog(this.title);
       dialog.setResizable(resizable);
 
@@ -340,8 +363,13 @@
               .map(newButton(dialog))
               .toArray(Button[]::new);
 
-      // Only a lone button gets focus; with several buttons none is preselected.
-      if (buttons.length == 1) {
+      // A default button, when set, is focused and clicked by Enter whatever the number of buttons;
+      // otherwise only a lone button gets focus and with several buttons none is preselected.
+      if (this.defaultCaption != null) {
+        Button defaultButton = this.captionToButton.get(this.defaultCaption);
+        defaultButton.focus();
+        defaultButton.setClickShortcut(KeyCode.ENTER);
+      } else if (buttons.length == 1) {
         buttons[0].focus();
       }
 
